The circle notification list shows who reacted, to which post, when and how many people, but nothing in a row can be tapped. Someone reading a notification has no way to go from the avatar or name to that user, or from the post title to the post. The screen that owns the list should be able to register one handler and learn which row was tapped and whether it was the person or the post. When no handler is registered, rows must behave exactly as they do now.

Today the adapter only binds data. When there is nothing to reuse, `getView` inflates a row, finds the avatar `ImageView` and the username, title, time and people `TextView`s, and stores them in a `ViewHolder` kept in the row's tag. On every call it then loads the avatar with Picasso and fills in the four texts. None of these views gets a click listener, and the adapter has no way for its owner to supply one. The only callback the owning fragment could use is the list's item click. That fires for the whole row and cannot tell a tap on the person from a tap on the post.

What I want is a small callback contract on the adapter: one method for a tap on the avatar or username, another for a tap on the post title. Both receive the position and the `Notification` at that position. The owner registers it through a setter. The fragment builds the adapter with the two-argument constructor, so that constructor must keep working and must not require a listener. A setter on the existing adapter is the least intrusive route. Adding a third constructor argument would push every caller toward a new signature for something that is optional.

The obvious shortcut would be to create new anonymous listeners in every `getView` call, each capturing `position`. Rows are recycled, so that allocates two listener objects per bind while scrolling, for no benefit. Instead I attach the listeners once, inside the `convertView == null` branch, where the holder is created. Each listener reads the row's current position from the holder when it is clicked. That means the holder needs an `int position` field, set during every bind next to the text assignments.

The listeners cannot read the `holder` field at click time. That field is reassigned on every `getView` call to whichever row was bound last, which is why its comment says it only carries a value within that call. A listener that read `holder.position` would report the position of the most recently bound row, not the tapped one. So I copy the new holder into a final local, `rowHolder`, and the listeners close over that. I leave the protected `holder` field itself alone, because a subclass may rely on it.

Clickability also affects behaviour without a listener. Calling `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. A list item click handler that the fragment might have would then stop firing for taps on the avatar, name or title, even with no listener registered. To keep today's behaviour in that case, every bind sets the three views' clickable flag to `listener != null`. A non-clickable view does not consume the touch, so it falls through to the row as it does now. Because rows already on screen only pick this up on their next bind, the setter calls `notifyDataSetChanged()` so visible rows rebind right away.

There is a stale-position edge case. The list passed to the constructor is the caller's own `ArrayList`, and the caller probably mutates it in place. If items are removed and a click lands before the list rebinds, `rowHolder.position` could be past the end. The listener therefore checks the position against `getCount()` before calling `notifications.get`. `getCount()` already treats a null list as empty, so the same check covers that case. The listener field is also checked for null at click time, since the owner may clear it after the row was bound.

Two examples. Take a list of three notifications with no listener set. Today tapping the avatar of row 1 does nothing beyond whatever the row itself does. With the new code the avatar still has the internal listener but is set non-clickable on bind. The touch goes to the row exactly as before, and no callback runs. Now register a listener and tap the title in row 2. `notifyDataSetChanged()` has rebound the rows, `rowHolder.position` is 2, 2 is less than a count of 3, and `onPostClick(2, notifications.get(2))` is called. If the caller had meanwhile shrunk the list to two items without a rebind, the same tap sees 2 not less than 2 and is ignored instead of throwing.

The time and people views stay passive. They do not point at anything the owner could open, and making them clickable would only steal row taps. The class comment gains a sentence about the tappable parts, and the comment in `getView` about reuse is extended to say the listeners are attached once at inflation and read the position stored in the holder. Otherwise that comment would no longer describe everything the branch does. `getItem`, `getItemId`, `getCount`, the Picasso call and the text binding keep their current behaviour.

A test should pin down several things. With a listener set, a click on the avatar and a click on the username both reach `onUserClick` with the bound position and item, and a click on the title reaches `onPostClick`. After a recycled row is rebound from position 0 to position 5, its click reports 5. With no listener, the three views are not clickable after `getView`. A click whose stored position is no longer below `getCount()` calls nothing.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import. The callback interface is nested in the adapter, so the fragment can refer to it as `CircleNotificationAdapter.OnNotificationClickListener` when it decides to use it. Nothing the fragment does today has to change.

@@ -21,7 +21,8 @@
 import fenvenor.ciyuanbi.com.mengxun.R;
 
 /**
- * Rows of circle notifications: who, about which post, when, and how many people.
+ * Rows of circle notifications: who, about which post, when, and how many people. The avatar and
+ * username report a tap on the person, the title a tap on the post, once a listener is set.
  */
 public class CircleNotificationAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +33,22 @@
      * within that call.
      */
     protected ViewHolder holder;
+    private OnNotificationClickListener listener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere: the person or the post.
+     */
+    public interface OnNotificationClickListener {
+        void onUserClick(int position, Notification notification);
+
+        void onPostClick(int position, Notification notification);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+        // Visible rows rebind so their views become clickable, or stop being clickable, right away.
+        notifyDataSetChanged();
+    }
 
     public CircleNotificationAdapter(ArrayList<Notification> notifications, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +73,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to reuse, so a new row is inflated without
-        // attaching it to parent. Otherwise the holder comes back from the tag.
+        // attaching it to parent and its click listeners are attached once; they read the row's
+        // current position from its holder. Otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_circle_notification_item, parent, false);
             holder = new ViewHolder();
@@ -66,6 +84,25 @@
             holder.time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.people = (TextView) convertView.findViewById(R.id.txt_people);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rowHolder.position < getCount()) {
+                        listener.onUserClick(rowHolder.position, notifications.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.username.setOnClickListener(userClick);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rowHolder.position < getCount()) {
+                        listener.onPostClick(rowHolder.position, notifications.get(rowHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,6 +114,12 @@
         holder.title.setText(notification.getTitle());
         holder.time.setText(notification.getTime());
         holder.people.setText(notification.getPeople());
+        holder.position = position;
+        // Without a listener the views stay unclickable so taps still fall through to the row.
+        boolean clickable = listener != null;
+        holder.avatar.setClickable(clickable);
+        holder.username.setClickable(clickable);
+        holder.title.setClickable(clickable);
         return convertView;
     }
 
@@ -86,5 +129,6 @@
         TextView title;
         TextView time;
         TextView people;
+        int position;
     }
 }
